Searching a cash list is useless today: a cash row answers every search text with "no match", so any filter applied to the list excludes all cash rows. We want a row to stay when the search text is found, ignoring case, in its customer name, order type and machine text, phone, address or order number. When several words are typed, each must be found somewhere in the row. Blank text should exclude nothing. While a search is active, the matching parts of those texts should be visibly marked, so a worker sees why a row was kept.

CashItem declares a filter method that takes the constraint and ignores it. It returns false whatever it is given, so the row votes itself out of every filtered list. The item already claims to be filterable by having this method, and the answer it gives is the one that makes filtering worthless. The missing piece is a real comparison between the constraint and the cash record.

The first question is what a search should look at. The row shows a name, a type line, a phone number, an address, an order number, a date line and, in some cases, an amount. I choose the first five because those are what a worker knows when looking for one record: who it was, what was repaired, how to reach them, where, or the number on the work order. The amount and the date line mix numbers with fixed wording, and short digit searches would hit them constantly, so I leave both out.

For the type line I compare against the result of generateType and not against the raw brand, type and version fields. The same call fills holder.ordertype, so the text that is searched is exactly the text on screen. That also means a search for a joined piece such as "Repair-A" works, which it would not if each machine field were tested on its own.

A search box usually receives more than one word, so treating the constraint as one literal string would be too strict. Someone typing part of a name and part of an order number would find nothing, because no single field holds both. I therefore break the constraint into terms on whitespace and require every term to appear in at least one field. Requiring all terms, not any of them, lets each further word narrow the list, which is what people expect from typing more.

The splitting needs some care. The labels in this row are Chinese, so the users probably type with a Chinese keyboard, which can produce the full-width space U+3000. I fold every run of ordinary whitespace and full-width spaces into one plain space, trim the ends, and split on that space. After this no term can be empty. That matters beyond tidiness, because an empty term would match at every position without moving forward, and the loop that marks matches would never end.

Take a record with name "North Shop", mobile "13800001111" and order number "A1024", and the constraint "a102 shop". The present method returns false. The new one gets the terms "a102" and "shop"; the first is found in "A1024" when case is ignored, the second in "North Shop", and the method returns true. With "a102 south" and no "south" in the other fields, the second term has no home and the answer is false.

A null or blank constraint is the other case to settle. With "   " the present code returns false, like for anything else. Under the new code there are no terms, the loop over them has nothing to reject, and the row is kept. I think that is the only sensible reading of an empty search box, and it needs no special branch.

Ignoring case could be done by lowercasing both sides and calling indexOf, but I also need positions for the marking, and lowercasing can change the length of a string for a few characters. A position found in the lowered copy could then point at the wrong place in the shown text. Checking with regionMatches at each offset of the untouched text avoids this, and lets filter and the marking share one search helper, so they cannot disagree about what counts as a match. The fields are short, so a plain scan is cheap enough.

For the marking, bindView has to know the current search. I could have filter remember the last constraint in the item, but the item would then keep showing marks after the search is cleared, since nothing guarantees that filter is called again at that point. It would also add state to an item that has a serialVersionUID. The adapter already owns the constraint and returns it through getFilter, and bindView receives the adapter as an argument, so I read it there on every bind. I ask for it as Serializable, the type filter itself accepts, so a constraint that is not a String does not cause a cast failure.

The marking itself is a background span laid over every occurrence of every term. When there are no terms, or the text is empty, the helper hands back the very text it was given, so an unfiltered list is bound with the same strings as now. Spans live in the text and not in the view, and each of the five views gets its text set again on a full bind, so a recycled holder does not carry marks over from another record. The address view is the exception in shape only: when the address is empty the view is hidden and its old text is not seen. The phone and address underlines are paint flags, so they are independent of the spans.

The order number needs a slightly different treatment, because its view shows a fixed label in front of the value. If I marked the finished string, a search for a character of the label would light up on every row still displayed, although the label is not searched. So I mark only the number and join the label to it with TextUtils.concat, which keeps the spans. The wording stays the same, including the odd result for a missing number: String.format gives "工单号:null" today, and String.valueOf keeps exactly that. The filter compares the raw field, so a missing number never matches.

Other null fields are covered by the matching helper, which skips them. That includes the type line, since generateType can return the value of getMachine unchanged, and I do not assume that is always filled. I add no test on cashModel, because the item is constructed from it.

For callers the constructors, getModel and startCashConfirm keep their signatures. CashListFragment adds up prices through getModel, and StatisticsOrderFragment opens the confirm screen through startCashConfirm; neither depends on what filter returns by itself. Whether those screens already offer a search box, and whether a total should follow the filtered list, still has to be checked there. The adapter probably rebinds the rows that stay when the constraint changes; if it is set up not to, the marks will lag until a row is next bound, and that is worth one look on a device.

A test should pin down filter first: a match in each of the five fields, different case, two terms living in different fields, one term that matches nothing, a full-width space between terms, a blank and a null constraint, and a record whose fields are null. For the marking it should check that the displayed characters are the same with and without a search, that two occurrences in one text both get a span, and that a label character in the search leaves the order number label unmarked.

@@ -5,6 +5,8 @@
  * selection radio button shows, and the button's checked state mirrors the adapter's selection.
  * Records with cashType 2 get a confirm-collection button that opens ConfirmCashFragment through
  * startCashConfirm, while the phone and address texts start a call and a LocationActivity.
+ * A search text set on the adapter is matched by filter against the name, type line, phone,
+ * address and order number, and bindView marks the matching parts of those texts.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 
     private static final long serialVersionUID = 5018362396306802129L;
 
+    /**
+     * Translucent amber laid behind the parts of a row that match the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private CashListModel cashModel;
 
     /**
@@ -100,8 +110,63 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Returns false for every constraint, whatever it holds.
+        // Every term has to be found in some field, though not all in the same one. A constraint
+        // without any term excludes nothing.
+        String[] fields = {
+                cashModel.name,
+                generateType(cashModel),
+                cashModel.mobile,
+                cashModel.address,
+                cashModel.orderno
+        };
+        for (String term : searchTerms(constraint)) {
+            if (!matchesAny(fields, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a constraint into its words. Full-width spaces separate words too, and the result
+     * never holds an empty term, which highlight relies on to come to an end.
+     */
+    private static String[] searchTerms(Serializable constraint) {
+        if (constraint == null) return new String[0];
+        String text = constraint.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        return text.isEmpty() ? new String[0] : text.split(" ");
+    }
+
+    private static boolean matchesAny(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && indexOfIgnoreCase(field, term, 0) >= 0) return true;
+        }
         return false;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so
+    // shift the positions that highlight needs.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every term; without terms the text itself is returned.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) return text;
+        SpannableString result = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -207,10 +272,12 @@
             holder.mHandleBtn.setVisibility(View.GONE);
             holder.amount.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(TextUtils.isEmpty(model.name)?"":model.name);
-        holder.ordertype.setText(generateType(model));
+        // The search is read from the adapter on each bind, so the marks go once it is cleared.
+        String[] terms = searchTerms(adapter.getFilter(Serializable.class));
+        holder.name.setText(highlight(TextUtils.isEmpty(model.name)?"":model.name, terms));
+        holder.ordertype.setText(highlight(generateType(model), terms));
         holder.mobile
-                .setText(TextUtils.isEmpty(model.mobile) ? "" : model.mobile);
+                .setText(highlight(TextUtils.isEmpty(model.mobile) ? "" : model.mobile, terms));
         // OR-ing the underline flag keeps the paint's other flags and leaves repeated binds
         // unchanged.
         holder.mobile.getPaint().setFlags(
@@ -232,7 +299,7 @@
 
         final String address = model.address;
         if (!TextUtils.isEmpty(address)) {
-            holder.address.setText(address);
+            holder.address.setText(highlight(address, terms));
             holder.address.setMovementMethod(new ScrollingMovementMethod());
             holder.address.getPaint().setFlags(holder.address.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.address.setVisibility(View.VISIBLE);
@@ -252,7 +319,9 @@
         }
         holder.amount.setText(YXGApp.sInstance.getString(R.string.order_money,
                 cashModel.getPrice()));
-        holder.orderno.setText(String.format("工单号:%s",model.orderno));
+        // Only the number is searched, so the label in front of it is never marked.
+        holder.orderno.setText(TextUtils.concat("工单号:",
+                highlight(String.valueOf(model.orderno), terms)));
         // Example: an empty finishtime with orderprice "50" gives "  工单收费：50"; an empty orderprice
         // leaves just the finish time.
         String time = TextUtils.isEmpty(model.finishtime)?"":model.finishtime;
